When a reference cannot be resolved, the rendered verse HTML gives no sign of it. An unknown book abbreviation still runs a query for a book that does not exist. A chapter or verse with no matching rows produces a bare header with nothing under it. The reader cannot tell a typo from a missing passage. Both cases should say plainly what went wrong.

Today `_buildversehtml` looks up a typed abbreviation by scanning `main._volumenames` from 1 to 66. When nothing matches, the loop simply runs off the end with `book` at 67. The method then zero-pads that into `_bookid` as "67" and builds a query against a book number that no row can have. `_renderquery` runs the query, writes the `<big>` header and loops over zero rows. The result is a header with no text.

For example, with display mode 1 or 2, "XY3:16" (XY matching no name) sets `_bookid` to "67", queries bjid "67003016" and returns "<big>XY3:</big>" followed by the "<br>" that the part loop appends. A valid book with a verse past the end of the chapter ends the same way. It gets the header and an empty body, because `last` is -1 and nothing else is appended.

I want to handle these two failures where they arise rather than in the callers. The unknown-book case is known for certain right after the search loop, so `_buildversehtml` should stop there. It returns a short message naming the abbreviation, using the spelling after the three prefix rewrites. That is the text the search actually compared.

The check goes before `_bookid` is assigned, so a failed lookup no longer overwrites the current book with "67". A later reference that starts with a digit, and so reuses `_bookid`, keeps working. When `withhead` is set, the message is wrapped in `_pageheader` and the closing tags, so the page stays complete. All current callers pass false, so they get the bare message.

Validating in the callers instead would mean repeating the same test in `_buildframehtml` and in each call site, and none of them knows about the 67 sentinel. The comment above the loop that describes the book-67 fall-through becomes false and needs rewriting.

The empty-result case belongs in `_renderquery`, because only it sees the row count. When `last` is below zero, it appends a not-found message right after the header. The header stays, so the reader still sees which book and chapter were asked for.

With this, "X3:99" for a real book whose chapter 3 has fewer verses renders "<big>name3:</big>" plus the message, instead of the header alone. The `<br>` that `_buildversehtml` adds after each part is unchanged. A multi-part list such as "1-3,99" therefore shows the verses for the first part and the message for the second.

I leave the catch block in `_renderquery` as it is. It is a separate failure path, and its logging already records the exception.

A test should pin down four cases:
- An unknown abbreviation returns exactly the message and leaves `_bookid` untouched.
- The same input with `withhead` true is wrapped in the header and the closing tags.
- A nonexistent verse in a real chapter yields the header followed by the message.
- A normal "X3:16" lookup renders exactly as before.

@@ -220,6 +220,10 @@
             }
             _sb.Append("</big>");
             int last = _rs.getRowCount() - 1;
+            // No matching row: say so after the header instead of leaving it with no text.
+            if (last < 0) {
+                _sb.Append("\u672a\u627e\u5230\u8be5\u7ae0\u8282");
+            }
             for (int row = 0; row <= last; row++) {
                 _rs.setPosition(row);
                 // The heading column is shown when headings are enabled or in note mode, and a
@@ -498,7 +502,7 @@
                     } else if (scopeindex < 0) {
                         // Rewrites three two-character prefixes to the spelling used in
                         // main._volumenames, then searches books 1..66. If nothing matches, the
-                        // loop ends with book 67. The header then shows the abbreviation as typed.
+                        // loop ends with book 67 and the reference is rejected below.
                         bookname = normalized.substring(0, namelen).replace("\u7ea6\u4e00", "\u7ea6\u58f9")
                                 .replace("\u7ea6\u4e8c", "\u7ea6\u8d30").replace("\u7ea6\u4e09", "\u7ea6\u53c1");
                         normalized = normalized.substring(namelen);
@@ -507,6 +511,15 @@
                             if (main._volumenames[book].equals(bookname)) {
                                 break;
                             }
+                        }
+                        // Unknown abbreviation: report it instead of querying a book that does not
+                        // exist, and leave _bookid as it was.
+                        if (book > 66) {
+                            String message = "\u672a\u627e\u5230\u4e66\u5377\uff1a" + bookname;
+                            if (withhead) {
+                                return _pageheader + message + "</body></html>";
+                            }
+                            return message;
                         }
                         // Zero-pads to two digits, e.g. 1 becomes "01".
                         _bookid = Common.NumberFormat(book, 2, 0);
